Every path that hands work to the activity's UI thread is written out again each time. run switches on mode even though both branches are identical. The same null check and DispatchRunnable3 post appear four times across run and notifyUi. The two HTTP callbacks each build and post their ActionTask by hand, with the codes 15, 16 and 17 as bare numbers. The class should have one clear path for posting to the UI thread, with named codes. What gets posted, when it gets posted, and how a missing activity fails must not change, so callers that pass mode 2 see no difference.

This class has a small job. It takes a signal from elsewhere and makes the activity run something on its UI thread. There are four entry points. run and notifyUi post a DispatchRunnable3 built from code 15 and the activity. onFailure and onResponse wrap the outcome in an ActionTask with code 16 or 17 and post that. The file's own header comment says as much. The code repeats that one idea in every branch, and that is where the weakness lies.

Take run first. It copies this.mode and this.activity into locals and switches on mode. Then case 0 and default do exactly the same thing: Objects.requireNonNull(activity) followed by activity.runOnUiThread(new DispatchRunnable3(15, activity)). The switch looks as if it makes a decision, but it makes none. The javadoc on the mode field even admits that run does the same thing for every value. A reader has to diff the two branches by eye to confirm this, and a future change to one branch could easily miss the other.

notifyUi has the same pair of posting lines at the end of both of its branches. In front of each pair sits a JniBridge status check with its own fallback and error reporting. I am leaving those checks exactly as they are: the calls, their arguments, the status mapping and the early returns. Only the two lines that run after a status of 0 change. They become a call to a private postDispatch method.

The HTTP callbacks do the posting inline too. Each builds an ActionTask with a literal code, stores it in a local and calls this.activity.runOnUiThread. Nothing in the class names 15, 16 or 17. The meaning of each number is held only by comments, and the header comment spells those numbers out again.

I considered adding a map from mode to behaviour, or making run honour mode the way notifyUi does. Either would change what callers get. The caller I know of passes mode 2 and expects run to post the dispatch, so giving mode a meaning in run is not my call. I also considered merging the two notifyUi branches into one helper that takes the status. That would reach into the status checks themselves, and those stay as written. The least invasive change that removes the duplication is therefore two private helpers plus three named constants. The helpers are postToUi(Runnable), which checks the activity for null and posts, and postDispatch(), which builds the code-15 dispatch and posts it.

Ordering needs care, because a null activity must fail exactly as it does today. In run and notifyUi, the present code calls Objects.requireNonNull(activity) before it constructs DispatchRunnable3. A null activity therefore throws NullPointerException without DispatchRunnable3 ever seeing a null. postDispatch keeps that order. It takes Objects.requireNonNull(this.activity) into a local typed as Activity and only then constructs the runnable with that local. The local has the same static type that the old code passed, so the DispatchRunnable3 constructor call resolves as before.

The callbacks fail in the opposite order today. They construct the ActionTask first, and only the method call on a null this.activity throws. With postToUi(new ActionTask(...)), the argument is evaluated first, and then requireNonNull inside postToUi throws. The exception type and the point at which the task exists are both unchanged. Only the stack frame differs, by one private method.

Several other things follow from this. Once notifyUi no longer posts through its local, the local Activity activity in notifyUi is unused, so it goes. The Activity import stays because postDispatch uses the type. Objects stays because both helpers use it. run loses its locals and its switch and becomes a single call, with a comment explaining that mode makes no difference there. That comment also notes that run skips the JniBridge check that notifyUi applies. In notifyUi's mode 0 branch, the comment about the NullPointerException being thrown before anything is posted would be misleading once the post moves, so I reword it to say that postDispatch does the throwing. The mode field's javadoc stays true as written. The header comment gets one added sentence saying that all posting goes through a single path. The comments on the two callbacks mention the codes by number, so I update them to name the constants along with their values.

The constants are private. No other file can see them, and the values reaching DispatchRunnable3 and ActionTask are unchanged. Whatever those classes do with the codes keeps working. The public surface stays the same: the constructor, the mode and activity fields, and the four interface methods. The call new ActivityRunnable2(activity, 2) that is passed to HttpClient.request still compiles and behaves the same.

Two examples show the effect. For run on an instance with mode 2 and a live activity, the present code takes the default branch and posts DispatchRunnable3(15, activity). The new code calls postDispatch, which posts DispatchRunnable3(CODE_DISPATCH, activity), and CODE_DISPATCH is 15. For onFailure with some IOException e, the present code posts ActionTask(16, this, e). The new code posts ActionTask(CODE_FAILURE, this, e), with CODE_FAILURE equal to 16. onResponse likewise still posts ActionTask(17, this, response). In notifyUi, a status of 0 still posts the dispatch. Statuses 1, 2 and 3 still reach fallbackOne, reportWarning and fallbackTwo. Anything else still reaches reportError, and none of those cases posts anything.

A test should pin the behaviour, not the structure. With a stub activity that records runOnUiThread calls, run should record exactly one DispatchRunnable3 with code 15 for mode 0 and for mode 2. onFailure and onResponse should each record one ActionTask with code 16 and 17 respectively. With a null activity, run should throw NullPointerException before any DispatchRunnable3 is constructed, and onFailure should throw NullPointerException after its ActionTask is built. notifyUi can be covered the same way only where the JniBridge status can be controlled in the test environment. That still has to be checked, but whatever its status, the posting side should match run for a status of 0.

@@ -3,7 +3,8 @@
  * DispatchRunnable3 built with code 15 and the activity. The two HTTP callbacks wrap their outcome
  * in an ActionTask, with code 16 for a failure and 17 for a response, and post it the same way.
  * notifyUi posts only when a JniBridge status is 0; in run, both branches post the same task
- * without any check.
+ * without any check. Every post goes through one private path, so the codes and the handling of a
+ * missing activity live in a single place.
  */
 package android;
 
@@ -16,6 +17,13 @@
 import java.util.Objects;
 
 public final class ActivityRunnable2 implements ActivityTask, HttpCallback {
+    /** Code of the DispatchRunnable3 that run and notifyUi post. */
+    private static final int CODE_DISPATCH = 15;
+    /** Code of the ActionTask that carries an HTTP failure. */
+    private static final int CODE_FAILURE = 16;
+    /** Code of the ActionTask that carries an HTTP response. */
+    private static final int CODE_RESPONSE = 17;
+
     /**
      * In notifyUi, 0 selects the JniBridge.x2 check and any other value selects JniBridge.x; run
      * does the same thing for every value.
@@ -31,7 +39,6 @@
     @Override
     public void notifyUi() {
         int mode = this.mode;
-        Activity activity = this.activity;
         switch (mode) {
             case 0:
                 // Status 0 posts the task, 1 goes to fallbackOne, 2 reports a warning, 3 goes to
@@ -54,10 +61,9 @@
                     FallbackHandler.fallbackOne();
                     return;
                 }
-                // Throws NullPointerException here if the activity is null, before anything is
-                // posted.
-                Objects.requireNonNull(activity);
-                activity.runOnUiThread(new DispatchRunnable3(15, activity));
+                // postDispatch throws NullPointerException if the activity is null, before
+                // anything is posted.
+                postDispatch();
                 return;
             default:
                 // Same status mapping as the mode 0 branch, but read from JniBridge.x with its own
@@ -79,40 +85,46 @@
                     FallbackHandler.fallbackOne();
                     return;
                 }
-                Objects.requireNonNull(activity);
-                activity.runOnUiThread(new DispatchRunnable3(15, activity));
+                postDispatch();
                 return;
         }
     }
 
     @Override
     public void run() {
-        int mode = this.mode;
-        Activity activity = this.activity;
-        switch (mode) {
-            case 0:
-                Objects.requireNonNull(activity);
-                activity.runOnUiThread(new DispatchRunnable3(15, activity));
-                return;
-            default:
-                Objects.requireNonNull(activity);
-                activity.runOnUiThread(new DispatchRunnable3(15, activity));
-                return;
-        }
+        // The mode makes no difference here: every value posts the same dispatch, without the
+        // JniBridge check that notifyUi applies first.
+        postDispatch();
     }
 
     @Override
     public void onFailure(HttpCall request, IOException e) {
         // The callback does no handling itself: it hands this object and the exception to an
-        // ActionTask with code 16 and lets the activity's UI thread run it.
-        ActionTask task = new ActionTask(16, this, e);
-        this.activity.runOnUiThread(task);
+        // ActionTask with CODE_FAILURE (16) and lets the activity's UI thread run it.
+        postToUi(new ActionTask(CODE_FAILURE, this, e));
     }
 
     @Override
     public void onResponse(HttpCall request, HttpResponse response) {
-        // Same as onFailure, but the response goes into an ActionTask with code 17.
-        ActionTask task = new ActionTask(17, this, response);
-        this.activity.runOnUiThread(task);
+        // Same as onFailure, but the response goes into an ActionTask with CODE_RESPONSE (17).
+        postToUi(new ActionTask(CODE_RESPONSE, this, response));
+    }
+
+    /**
+     * Posts the dispatch shared by run and notifyUi. The activity is checked before the
+     * DispatchRunnable3 is built, so a null activity throws NullPointerException and nothing is
+     * constructed or posted.
+     */
+    private void postDispatch() {
+        Activity activity = Objects.requireNonNull(this.activity);
+        postToUi(new DispatchRunnable3(CODE_DISPATCH, activity));
+    }
+
+    /**
+     * Hands a task to the activity's UI thread. Throws NullPointerException if the activity is
+     * null; the task itself is then never run.
+     */
+    private void postToUi(Runnable task) {
+        Objects.requireNonNull(this.activity).runOnUiThread(task);
     }
 }
